A span can show underline or line-through, but not both. Setting textDecoration to "underline line-through" is valid CSS, but today the span treats it as an unknown word and shows no decoration at all. The whole value is also compared as one exact string, so stray surrounding spaces drop the decoration too. A span should accept a space-separated list of decorations and draw every one it names. getComputedStyle should then report the combination it actually applied. Single values, "none" and an empty value must keep behaving as they do now.

Today a span's decoration goes through three pieces. setTextDecoration turns the string into an int: an empty value becomes -1, "none" becomes 0, "underline" becomes 1 and "line-through" becomes 2. Anything else becomes 0. setStrikeOrUnderline removes both StrikethroughSpan and UnderlineSpan, then adds exactly one of them through a switch on 1 or 2. getSpanTextDecoration reads the spans back. It checks strike-through first and returns a single word, and its comment relies on there being at most one of the two spans.

The cause is that the model is single-valued throughout. The parser compares the whole string with equals, so "underline line-through" is not recognised. It falls into the final else and becomes 0, which removes any decoration. " underline", with a leading space, also falls through to 0. The setter can only add one span, and the reader can only report one word.

The values 0, 1 and 2 already read naturally as bit flags: none, underline and line-through. So I treat mDecoration as a small mask, with 1 for underline, 2 for line-through and 3 for both. -1 keeps its meaning of an empty value. This keeps every existing stored value meaning what it means now, so the comparison `mDecoration != newType` in setTextDecoration still works unchanged. applySpannable still calls setStrikeOrUnderline after rebuilding the string, so a rebuilt spannable gets both spans back.

Another option is to add a separate boolean for each decoration. However, the rest of the class stores each style as one int field and one change check, and the setter would then need two fields compared together. A mask keeps the one-field pattern that setFontStyle and setFontWeight follow.

For parsing, I trim the value, split it on runs of whitespace, and OR in 1 for "underline" and 2 for "line-through". Every other word is ignored, including "none" and "overline". A value with no known word still ends as 0, just as an unknown value does now. The empty check with TextUtils.isEmpty stays in front, so an empty string still gives -1. A value of only spaces passes that check, trims to "", and splits into a single empty word, so it gives 0, the same as today. "none underline" is not valid CSS, and under the new parsing it gives 1. I consider that acceptable rather than adding special handling.

setStrikeOrUnderline becomes simpler. While a spannable exists, it always removes both kinds of span. Then, only when mDecoration is positive, it adds an UnderlineSpan if bit 1 is set and a StrikethroughSpan if bit 2 is set, and it calls dirty() as before. For -1 and 0 this is exactly the current else branch: both spans are removed and nothing is added. For 1 and 2 it matches the current switch. The default branch that logged an invalid value goes away, because the mask cannot hold a value that the two bit tests fail to handle. Removing that branch leaves the FastLogUtils import unused, and I leave it in place.

getSpanTextDecoration has to report the combination. I look up both spans first. If both exist it returns "underline line-through", using the same order a user would write. Otherwise it returns the single word or null. The comment about "at most one of the two spans" becomes false, so I replace it, and I also extend the field comment on mDecoration to describe the flags and the value 3. The doc comments on setStrikeOrUnderline and setTextDecoration also need rewording, because they describe single values.

Here are two worked examples. First, "underline line-through": today it misses every equals check and gives newType 0. If the span was previously underlined, setStrikeOrUnderline removes the underline, and the computed textDecoration is null. With the new parsing it gives 1|2 = 3, both spans are added over the whole string, and the computed style reports "underline line-through". Second, " line-through ": today it gives 0 and no decoration. After trimming and splitting it gives 2, one StrikethroughSpan, and "line-through" in the computed style. Plain "underline" gives 1 in both versions and produces the same single UnderlineSpan.

One thing a caller could notice is that padded or multi-word values that used to silently clear the decoration now apply it. That is the point of the request. The other is that getComputedStyle can now return the two-word string. Nested spans inherit the raw textDecoration value through appliedStyle, so a child span parses the same list and gets the same mask. Nothing in the Text side probably needs to change, since it only appends the collected spannables and the spans travel with them.

A test should pin down the following. "underline line-through" produces both spans and computes to "underline line-through". Switching from that value to "underline" leaves exactly one UnderlineSpan and no StrikethroughSpan. "none" and "" still remove both spans. "overline" still maps to no decoration. A value with surrounding spaces is recognised. The test should also cover setting the value before "value" exists and then setting the text, which confirms that applySpannable reapplies both spans.

@@ -76,10 +76,10 @@
     private int mFontStyle = -1;   // value: -1:unset/0:normal/2:italic
     private int mFontWeight = -1;  // value: -1:unset; below API 28: 0:normal/1:bold
     /**
-     * setTextDecoration also stores -1 for an empty value, and setStrikeOrUnderline treats -1 the
-     * same as 0.
-     */
-    private int mDecoration = -1;   // value: 0:none/1:underline/2:line-through
+     * Bit flags: 1 for underline and 2 for line-through, so 3 means both. setTextDecoration also
+     * stores -1 for an empty value, and setStrikeOrUnderline treats -1 the same as 0.
+     */
+    private int mDecoration = -1;   // value: 0:none/1:underline/2:line-through/3:both
     private String mFontFamily;
     private com.huawei.fastapp.api.component.fontface.FontTypeFaceUtils.FontFamilyListener mFontFaceLoadListener;
     /**
@@ -161,15 +161,18 @@
     }
 
     /**
-     * Strike-through is checked first, though setStrikeOrUnderline keeps at most one of the two
-     * spans at a time.
+     * Reports "underline line-through" when both spans are present, otherwise the single
+     * decoration that is set, or null for none.
      */
     private String getSpanTextDecoration() {
-        StrikethroughSpan selectedSpan = getSelectedSpan(StrikethroughSpan.class);
-        if(null != selectedSpan) {
+        StrikethroughSpan strikeSpan = getSelectedSpan(StrikethroughSpan.class);
+        UnderlineSpan underlineSpan = getSelectedSpan(UnderlineSpan.class);
+        if(null != strikeSpan && null != underlineSpan) {
+            return "underline line-through";
+        }
+        if(null != strikeSpan) {
             return "line-through";
         }
-        UnderlineSpan underlineSpan = getSelectedSpan(UnderlineSpan.class);
         if(null != underlineSpan) {
             return "underline";
         }
@@ -260,29 +263,21 @@
     }
 
     /**
-     * Values 1 and 2 add one decoration span, while 0 and -1 remove both kinds. The old underline
-     * or strike-through is removed first, so switching from underline to line-through leaves only
-     * the strike-through.
+     * Positive values add one span per flag set, while 0 and -1 remove both kinds. The old
+     * underline and strike-through are removed first, so switching from underline to line-through
+     * leaves only the strike-through, and 3 leaves one of each.
      */
     private void setStrikeOrUnderline() {
         if(mSpannableStr != null) {
-            if(mDecoration != -1 && mDecoration != 0) {
-                removeSpanEffect(StrikethroughSpan.class);
-                removeSpanEffect(UnderlineSpan.class);
-                switch (mDecoration) {
-                    case 1:
-                        mSpannableStr.setSpan(new UnderlineSpan(), 0, mSpannableStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 2:
-                        mSpannableStr.setSpan(new StrikethroughSpan(), 0, mSpannableStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
-                    default:
-                        FastLogUtils.d(TAG, "invalid mDecoration:" + mDecoration);
-                        break;
-                }
-            } else {
-                removeSpanEffect(StrikethroughSpan.class);
-                removeSpanEffect(UnderlineSpan.class);
+            removeSpanEffect(StrikethroughSpan.class);
+            removeSpanEffect(UnderlineSpan.class);
+            if(mDecoration > 0) {
+                if((mDecoration & 1) != 0) {
+                    mSpannableStr.setSpan(new UnderlineSpan(), 0, mSpannableStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                if((mDecoration & 2) != 0) {
+                    mSpannableStr.setSpan(new StrikethroughSpan(), 0, mSpannableStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
             dirty();
         }
@@ -746,21 +741,25 @@
     }
 
     /**
-     * Unknown values such as "overline" map to 0 and remove the decoration, while an empty value
-     * maps to -1; both end with no decoration span.
+     * Accepts a space-separated list such as "underline line-through", which sets both
+     * decorations. Unknown words such as "overline" are ignored; a value with neither known word
+     * maps to 0 and removes the decoration, while an empty value maps to -1; both end with no
+     * decoration span.
      */
     public void setTextDecoration(String decoration) {
         int newType;
         if(TextUtils.isEmpty(decoration)) {
             newType = -1;
-        } else if("none".equals(decoration)) {
-            newType = 0;
-        } else if("underline".equals(decoration)) {
-            newType = 1;
-        } else if("line-through".equals(decoration)) {
-            newType = 2;
         } else {
             newType = 0;
+            String[] words = decoration.trim().split("\\s+");
+            for (String word : words) {
+                if("underline".equals(word)) {
+                    newType |= 1;
+                } else if("line-through".equals(word)) {
+                    newType |= 2;
+                }
+            }
         }
         if(mDecoration != newType) {
             mDecoration = newType;
